When the config fetch behind the retry button fails on the post-pay setup screen, the failure is not handled. The exception escapes into the view model's scope, which on Android normally crashes the app, and the retry stream is finished afterwards, so another retry could not help. The screen also has no way to learn from the view model that a fetch is running or has failed. We want a failed fetch to leave retry working, and the view model to expose whether a fetch is idle, running or failed, including the cause, so the screen can show it.

The retry path is a single chain in `init`. A click arrives on `inputs.captionStyle`, the chain reads `uiState.showPostPayRecommendation`, drops the click if that value is already a success, and otherwise switches to `createStateFlow()`, whose `ConfigEvent` is dispatched. `createStateFlow()` awaits `postPaySetupDataSource.fetchConfig()` and applies `!!` to the result. Nothing between that call and `launchIn(viewModelScope)` deals with an exception.

There are two plain ways for this fetch to throw. The Rx source can signal an error, which `await()` rethrows, or the awaited result can be null, which `!!` turns into a `NullPointerException`. Either one fails the inner flow, then `flatMapLatest`, then the coroutine started by `launchIn`. `viewModelScope` normally carries no exception handler, so on Android the exception reaches the thread's default handler and the process ends. Even if something did absorb it, the collection of `captionStyle` would be over, and later clicks would reach no collector. The one button meant for recovery is the one that a failure disables.

The second gap is that the fetch is silent. The chain dispatches only the finished `ConfigEvent`, so nothing here announces that a fetch has begun or that it went wrong. Simply swallowing the exception would replace a crash with a button that appears to do nothing, so surviving the failure and reporting it belong together.

I am going to add a `ConfigFetchStatus` with three cases, `Idle`, `Running` and `Failed`, and expose the current one as a read-only `StateFlow` called `configFetchStatus`. `Failed` carries the cause, because once the exception is caught here this is the only place where it survives, and the screen may want different text for a missing connection than for anything else. A sealed class suits this better than an enum, since only one of the cases has data.

The other obvious home for this would be the store: dispatch a failure action and let the reducer record it in `RegistrationCompleteState`. That needs a new action and new reducer handling, both defined elsewhere, and it would also send extra actions through whatever listens to the store. The status describes work that this view model itself starts and cancels, so keeping it beside that work is the smaller step. It also stays out of the store's state, which is right for something that means nothing once the running coroutine is gone.

Where the exception is caught matters. A `catch` placed after `flatMapLatest` would stop the crash, but the outer collection would still have completed, so the next click would again be lost. It has to sit on the inner flow, inside the `flatMapLatest` lambda. Then a failed fetch looks to the outer chain like an inner flow that ended without emitting, and the chain keeps waiting for clicks. I prefer the `catch` operator to a `try` block around `emit`, because the operator does not intercept exceptions thrown downstream.

Cancellation is the case I want to be most careful about. When a second retry passes the filter while a fetch is running, `flatMapLatest` cancels the first one, and `await()` then throws a `CancellationException`. The `catch` operator lets the collecting coroutine's own cancellation through, so the superseded fetch does not report `Failed`. `flatMapLatest` also waits for the cancelled flow to finish before it starts the next one, so the old fetch cannot overwrite the `Running` that the new one sets. A `CancellationException` that comes from the source itself while the coroutine is active is still treated as a failure, which is what I want.

I only turn an `Exception` into a status. An `Error` such as `OutOfMemoryError` is rethrown from `onConfigFetchFailed` and behaves as it does today, because offering a retry for it would be misleading.

Take a fetch that fails with an `IOException` on the first click and delivers a config on the second. Under the present lines the first click ends the subscription with that `IOException`, and no `ConfigEvent` is ever dispatched, whatever the second click does. Under the new lines the status goes from `Idle` to `Running` to `Failed` with that `IOException` as its cause. The second click finds the recommendation still not successful, moves the status to `Running`, dispatches one `ConfigEvent`, and returns the status to `Idle`. If the first fetch succeeds, the dispatched event is the same as now, and only the status is new.

Two details of ordering need attention. The backing `MutableStateFlow` must be declared above `init`, because property initialisers and `init` blocks run in textual order and a subscription could start collecting straight away. Also, `flatMapLatest` passes values through a buffer, so `Idle` can be set slightly before the `ConfigEvent` has been dispatched. `Idle` therefore promises only that the fetch is over, and the screen should keep taking the recommendation itself from `uiState`.

Existing callers are unaffected in how they compile. `RepaymentScreen` calls `onRetryClick()` along with the other click methods, and their signatures do not change; the screen still has to start reading `configFetchStatus` before a user sees any difference beyond the missing crash. I am not adding automatic repeats with a delay. Retry is an explicit click on this path, and a visible failure lets the user decide when to try again. The comments on the chain, on `onRetryClick` and on `createStateFlow` should describe the new outcome too.

A test should use a data source whose first result fails and whose second succeeds. It should check that the status passes through `Running` to `Failed` with the same cause, that a second `onRetryClick()` still fetches, and that the status finally returns to `Idle`. A second test should click retry while a fetch is pending and check that the superseded fetch never produces `Failed`. A third should let the fetch succeed and then click again, to pin that the filter still drops the click and the status stays `Idle`.

@@ -1,7 +1,8 @@
 /*
  * Turns screen clicks into store actions: each click method offers Unit to one StyleProvider
  * stream, and init subscribes to those streams. Most streams dispatch a log action, while the
- * retry stream dispatches a fetched config wrapped in ConfigEvent. The nested factory builds the
+ * retry stream dispatches a fetched config wrapped in ConfigEvent. The progress of that fetch,
+ * including a failure, is exposed separately as configFetchStatus. The nested factory builds the
  * view model with a SavedStateHandle from the owner's registry.
  */
 package app.bank.logging
@@ -15,6 +16,10 @@
 import com.fenrivex.api.logging.FenrivexRemoteLogger
 import com.fenrivex.api.logging.RemoteLogger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -46,14 +51,31 @@
     /** The store's state, which the reducer keeps a [RegistrationCompleteState]. */
     val uiState: RegistrationCompleteState get() = state.value as RegistrationCompleteState
 
+    // Declared above init, because the subscriptions there may write to it as soon as they start.
+    private val _configFetchStatus = MutableStateFlow<ConfigFetchStatus>(ConfigFetchStatus.Idle)
+
+    /**
+     * Progress of the latest config fetch, for showing a loading or error hint. The config itself
+     * goes through the store, so it may reach [uiState] slightly after this turns Idle.
+     */
+    val configFetchStatus: StateFlow<ConfigFetchStatus> = _configFetchStatus.asStateFlow()
+
 
     /**
      * Every subscription runs in viewModelScope, so all of them stop when the view model is
      * cleared.
      */
     init {
-        // Fetch the config again unless the recommendation has already loaded successfully
-        inputs.captionStyle.flow.map { uiState.showPostPayRecommendation }.filter { !it.isSuccess }.flatMapLatest { createStateFlow() }.onEach { dispatch(it) }.launchIn(viewModelScope)
+        // Fetch the config again unless the recommendation has already loaded successfully. A
+        // failure is caught on the inner flow, so this subscription survives it and the next retry
+        // still works.
+        inputs.captionStyle
+            .flow
+            .map { uiState.showPostPayRecommendation }
+            .filter { !it.isSuccess }
+            .flatMapLatest { createStateFlow().catch { cause -> onConfigFetchFailed(cause) } }
+            .onEach { dispatch(it) }
+            .launchIn(viewModelScope)
 
         // Next and back clicks dispatch fixed singleton actions and never read state.
         inputs.bodyStyle
@@ -99,18 +121,43 @@
 
     /**
      * Feeds the captionStyle stream that init filters, so a retry is dropped once the
-     * recommendation has loaded successfully.
+     * recommendation has loaded successfully. After a failed fetch, a retry starts a new one;
+     * [configFetchStatus] tells how it goes.
      */
     fun onRetryClick() {
         inputs.captionStyle.offer(Unit)
     }
 
     /**
-     * Awaits the data source's Rx result and emits it once as a ConfigEvent. If a newer retry
-     * passes the filter first, flatMapLatest in init cancels this fetch.
+     * Awaits the data source's Rx result and emits it once as a ConfigEvent, marking the fetch as
+     * Running before and Idle after. If a newer retry passes the filter first, flatMapLatest in
+     * init cancels this fetch, and the newer one takes over the status.
      */
     private fun createStateFlow(): Flow<ConfigEvent> = flow {
+        _configFetchStatus.value = ConfigFetchStatus.Running
         emit(ConfigEvent(postPaySetupDataSource.fetchConfig().await()!!))
+        _configFetchStatus.value = ConfigFetchStatus.Idle
+    }
+
+    /**
+     * Records an exception from the fetch as its status. Anything else, such as an
+     * OutOfMemoryError, is rethrown, since a retry would not help.
+     */
+    private fun onConfigFetchFailed(cause: Throwable) {
+        if (cause !is Exception) throw cause
+        _configFetchStatus.value = ConfigFetchStatus.Failed(cause)
+    }
+
+    /** Where the latest config fetch stands. */
+    sealed class ConfigFetchStatus {
+        /** No fetch has started yet, or the latest one has emitted its config. */
+        object Idle : ConfigFetchStatus()
+
+        /** A fetch has started and has neither emitted a config nor failed. */
+        object Running : ConfigFetchStatus()
+
+        /** The latest fetch ended with [cause]. */
+        data class Failed(val cause: Throwable) : ConfigFetchStatus()
     }
 
     class PostPaySetupViewModelFactory(
